When an appointment is created with a wrong or missing contact, end time or name, nothing records why. A positive mode with no region code or phone number silently keeps the earlier contact id, and a missing first or last name goes out as the text null. Make both situations visible as warnings that say what was missing. Also record, once per request, the mode, whether manual input was used and which optional fields are sent. Names, phone numbers, contact ids, notes and titles must never appear in the log. What is sent must not change.

The call turns the fragment's state into a mutation, and several of its decisions leave no trace. The contact id is the clearest case. In positive mode it is rebuilt from the region code and the phone number only if both are non-null; otherwise fragment.pageContactId stays as it was. That fallback is deliberate, since the comment describes it, but somebody looking at an appointment tied to an unexpected contact cannot tell a freshly formatted id from one left over from earlier.

The name has a similar gap. With manual input data the two parts go through the "%s %s" format, and a null part comes out as the word null. The request is still well formed, so probably nothing downstream objects, and the oddity only shows when a person reads the booking. The end time is quieter still: it is left out when it is null or is the same reference as the start, and either outcome looks the same afterwards.

I treat these at two levels. The kept contact id and the null name part are warnings, because each means the request carries something doubtful or lacks something expected. The ordinary choices go into a single info line just before the input is put under the "input" key, when every field has been decided. A message beside each optional field would be noisier and would have to be pieced together when several calls run close to each other. One creation is one action, so one info line per request is a modest volume.

The values need care. Nearly everything here is customer data: names, phone number, notes, and a contact id which in positive mode is itself a formatted phone number. So the messages carry only the mode number and true or false flags, and a comment by the logger states that rule for whoever extends them. Flags are enough for the question being asked, which is where a field came from or why it is absent, not what it contained. I use java.util.logging, which needs no new dependency, and I build each message as a complete string so that it does not depend on a handler filling in parameters.

Take mode 1 with a null region code, phone number "5550100" and an empty pageContactId. Today the condition fails, the id stays empty and nothing is said. With the change the id still stays empty, and the warning reads regionCodeMissing=true, phoneNumberMissing=false, earlierIdPresent=false. If an id had been kept from before, the last flag would be true, which is the more worrying variant because that id may belong to another customer.

Take manual input with firstName "Test" and lastName null. The name sent is "Test null" both before and after. Now a warning accompanies it with firstNameMissing=false and lastNameMissing=true. I am tempted to drop the null part from the name, but that alters what the server receives and is a separate decision. The same goes for clearing the stale contact id: these messages would show how often it matters before anyone changes it.

For the end time I hold the existing condition in a local, endTimeSent, and use it both for the branch and for the summary. Writing the comparison twice would let the log drift from what is actually sent, and the reference comparison is easy to restate wrongly. The other flags use the same kind of emptiness check on the fragment's fields when the summary is written. If the fragment can change while the call runs, a flag could in principle differ from what was set a moment earlier; I accept that for a diagnostic line. The comment above the contact id block also needs to mention the warning.

A test can attach a handler to the logger named after the class and pin a few things: one warning when either the region code or the phone number is null in positive mode, none when both are there; one warning for a null name part; exactly one info record per call, with endTime=false when start and end are the same object. It should also assert that no record contains the phone number, name or notes used in the fixture. The fragment runs this call as the "admin_create_one_appointment" task, and its construction and return value stay as they are, so nothing there has to follow.

@@ -14,8 +14,14 @@
 import com.facebook.pages.app.booking.create.ManualAppointmentCreationFragment;
 
 import java.util.concurrent.Callable;
+import java.util.logging.Logger;
 
 public final class CreateAppointmentCall implements Callable {
+    // Messages carry only the mode and true/false flags. Names, phone numbers, contact ids, notes
+    // and titles must stay out of the log.
+    private static final Logger LOGGER =
+            Logger.getLogger(CreateAppointmentCall.class.getName());
+
     public final ManualAppointmentCreationFragment fragment;
     public final TimeRange2 appointmentState;
 
@@ -48,6 +54,13 @@
             // formatted as the text null.
             generatedInput.setStringField(
                     fragment.manualInputData.phoneNumber, 158);
+            if (fragment.manualInputData.firstName == null ||
+                    fragment.manualInputData.lastName == null) {
+                LOGGER.warning("Customer name contains the text null: firstNameMissing="
+                        + (fragment.manualInputData.firstName == null)
+                        + ", lastNameMissing="
+                        + (fragment.manualInputData.lastName == null));
+            }
             generatedInput.setStringField(
                     StringFormatUtil.formatStrLocaleSafe(
                             "%s %s",
@@ -68,7 +81,7 @@
 
         // In positive mode the contact id is formatted from the region's country code plus the
         // phone number, but only when both are non-null. If either is missing, the earlier
-        // pageContactId is left as it was.
+        // pageContactId is left as it was, and a warning says which one was missing.
         if (fragment.mode > 0) {
             if (fragment.appointmentModel.regionCode != null &&
                     fragment.appointmentModel.phoneNumber != null) {
@@ -76,6 +89,13 @@
                         fragment.phoneNumberUtil.getCountryCodeForRegion(
                                 fragment.appointmentModel.regionCode),
                         fragment.appointmentModel.phoneNumber);
+            } else {
+                LOGGER.warning("Contact id not rebuilt from phone number: regionCodeMissing="
+                        + (fragment.appointmentModel.regionCode == null)
+                        + ", phoneNumberMissing="
+                        + (fragment.appointmentModel.phoneNumber == null)
+                        + ", earlierIdPresent="
+                        + !StringUtil.isNullOrEmpty(fragment.pageContactId));
             }
         } else {
             CustomerSelection selection = fragment.listAdapter.selectedCustomer;
@@ -88,7 +108,9 @@
         }
 
         // The end timestamp is added only when it is non-null and not the same reference as start.
-        if (appointmentState.end != null && appointmentState.end != appointmentState.start) {
+        boolean endTimeSent = appointmentState.end != null &&
+                appointmentState.end != appointmentState.start;
+        if (endTimeSent) {
             generatedInput.setTimestampField(
                     appointmentState.end, 16);
         }
@@ -106,6 +128,16 @@
             generatedInput.setActionField(bytFlowHeaderEntryPoint, 32);
         }
 
+        // One summary per request, so that an absent field can be traced to the state behind it.
+        LOGGER.info("Sending appointment creation: mode=" + fragment.mode
+                + ", manualInput=" + (fragment.manualInputData != null)
+                + ", referrerComponent=" + !StringUtil.isNullOrEmpty(fragment.referrerComponent)
+                + ", referrerSurface=" + !StringUtil.isNullOrEmpty(fragment.referrerSurface)
+                + ", contactId=" + !StringUtil.isNullOrEmpty(fragment.pageContactId)
+                + ", endTime=" + endTimeSent
+                + ", notes=" + !StringUtil.isNullOrEmpty(fragment.appointmentModel.notes)
+                + ", pageTitle=" + !StringUtil.isNullOrEmpty(fragment.pageTitle));
+
         // Every field must be set before the input is put under the "input" key, because the
         // request is built from the mutation right after.
         mutation.put("input", generatedInput);
